The QR scan tests leave several paths unchecked. The camera-permission request is only tested when it is denied, so a grant arriving after the request could fail to open the scanner unnoticed. The bind request is checked only by path, and every request is made with the user from setUp, so stale user data on the shared manager would pass. Backing out of the confirm dialog, the "not a login code" toast, the late failure and the channel 9 flow are never checked for stray results or server calls. These paths should be pinned down.

The tests drive QrCodeScanManager through a StubServer. Each flow's answer is read from the results list that is handed to launchScan. The happy path in aScannedLoginCodeIsCheckedConfirmedAndBound looks closely at the validate request: path, userId, token, channelId and qrValue. The bind request that follows is only checked by its path, "/newapi/qr/sdkBindLoginQR". The test then checks that results equals List.of(true) and that a scanLoginConfirmSuccess event was counted. Nothing says the bind carries the same user and scanned value, and nothing says the confirm dialog goes away after a successful bind.

A second gap comes from the manager being a singleton (getInstance) while setUp always calls setUser("u1", "tok1", 3). Every request in the file is made with those three values. Suppose the manager captured the user the first time it was used and kept it. With one user across all tests, nothing would expose that. I want a test that switches the user on OneSDKManagerAPI before launching and then expects the new values on both requests of the scan.

Take an example. A user switched to "u2", "tok2", 4, then a scan of "qr-login-6". Under the present tests nothing exercises this, so a manager sending "u1" would go unnoticed. In the new test, check.get("userId") must be "u2" and check.get("channelId") must be "4", and the bind request must carry the same values. A stale manager would fail the first of those assertions with "u1" against "u2". I also give this scan a different ticket, "远航". The confirm dialog then has to read "登录 远航" rather than the fixed "登录 星河大战" from LOGIN_CODE, which shows the game name really comes from the reply.

The permission path is the third gap. setUp grants the camera up front, so launch() opens the scanner directly. The only test that reaches the request fragment tagged "PermissionUtil" is noNetworkOrNoCameraSendsNothing, and it feeds back PERMISSION_DENIED. A user who answers "allow" on the system prompt takes the other branch, where the scanner has to be opened from onRequestPermissionsResult. That branch is not exercised anywhere.

The new grant test denies the permission in the shadow application and calls launchScan. It checks that no QR fragment exists yet and that the stub server has seen no request. It then grants the permission in the shadow too, because the manager may re-check it. It calls onRequestPermissionsResult on the request fragment with the same request code 0x7e01 and PERMISSION_GRANTED. After that, find("QR", "barcode_scanner") must return a running DecoratedBarcodeView. I don't stop at the scanner appearing. I carry the scan through validate and bind to a true result, so the scanner opened this way is known to be wired to the same callback as a direct launch.

I considered checking the openScanViewOnMobileClient event in the grant test as well. StubServer.events is static, and the first test only asserts it is above zero. It probably accumulates across tests and may also fire inside launchScan before the permission is known. An assertion on it would be weak or order-dependent, so the grant test asserts on the fragment and the requests instead.

For back-out from the confirm dialog, aFailedBindShowsTheMessageThenAnswersFalse already checks that the dialog closes and that results still hold only the earlier false. It does not check that going back sends no bind. A bind fired on dismissal would leave results untouched, because its answer might not be delivered, and the test would still pass. I take the validate request for "qr-login-3" first, so that one is known to have gone out. Then I record stub.server.getRequestCount() before the goback click and assert the count is the same afterwards. fragment() idles the main looper in between, so posted work has had its chance to run. The same test's failed-bind half gets two takes: one confirms the validate for "qr-login-2", and one confirms the bind path and qrValue. That way the false answer is known to come from a real bind and not from a skipped one.

In otherCodesAndFailedChecks, the "仅支持扫描登录二维码" toast is checked, and so is the scanner closing. The results list is not checked. The file's own header names a toast, a tips dialog and a false result as different ends. So a non-login code should answer nothing, and I assert results is empty right there. I also take the request that caused it and check it went to the validate path. The late failure at the end of that test, which arrives after the scanner was closed, is described as "only counted". The test checks the event count and the missing tips dialog, but not that no false slipped into results. I add that assertion too.

In the no-camera half of noNetworkOrNoCameraSendsNothing, the test name promises that nothing is sent. After the denied result it only checks the fragment and results. The earlier zero request count was taken before the permission request. I add a second assertEquals(0, stub.server.getRequestCount()) after the denial.

The channel 9 test has the same weak spot. It says scanning goes through the channel SDK, and it checks the results and the missing QR fragment. A manager that also hit the validate endpoint would pass. I assert the stub server saw no request.

I keep the new tests in the file's own style. They use the existing helpers fragment, find and launch, the static await, string literals for the stub replies, and the fully qualified ScanLoginConfirmDialog name that the other awaits use. No new import is needed: Map, Fragment, PackageManager, TextView and StubServer are all imported already. I considered folding the repeated launch, reply, scan and await sequence into a helper. That would reshape the existing tests without adding coverage, so I leave them as they are and repeat the short sequence in the new test.

There are edge cases in how the stub hands out requests. stub.take() probably returns recorded requests in arrival order. In aFailedBindShowsTheMessageThenAnswersFalse no take happened before, so the queue holds the "qr-login-2" validate first, then its bind, then the "qr-login-3" validate. My takes follow that order. In otherCodesAndFailedChecks I take only the first validate. The later ones stay untaken, and the test makes no claim about them. In the grant test, the only requests are its own validate and bind, and only the validate is taken.

The header comment describes the scope of the class. I extend it to say that both permission answers are covered and that requests follow the user current at scan time. No existing assertion is loosened or dropped. Every change either adds an assertion to an existing flow or adds a new test method.

@@ -3,8 +3,10 @@
  * in a fragment tagged QR, a decoded value is checked with the server, a login code turns into a
  * confirm dialog whose tap binds it, and other outcomes end in a toast, a tips dialog or a false
  * result. The manager is a shared instance given app info in setUp, and each flow answers through
- * the results list passed to launchScan. Fragment lookups first flush pending transactions and
- * idle the main looper, so they see all posted work.
+ * the results list passed to launchScan. Both answers to the camera permission request are
+ * covered, and requests are checked against the user current at scan time, since the manager is
+ * shared. Fragment lookups first flush pending transactions and idle the main looper, so they see
+ * all posted work.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -108,8 +110,16 @@
         find("QR", "lib_zxing_login_layout").performClick();
         await(() -> results.size() == 1);
         assertEquals(List.of(true), results);
-        assertEquals("/newapi/qr/sdkBindLoginQR", stub.take().get("path"));
+        // The bind request carries the same user and the scanned value as the check did.
+        Map<String, String> bind = stub.take();
+        assertEquals("/newapi/qr/sdkBindLoginQR", bind.get("path"));
+        assertEquals("u1", bind.get("userId"));
+        assertEquals("tok1", bind.get("token"));
+        assertEquals("3", bind.get("channelId"));
+        assertEquals("qr-login-1", bind.get("qrValue"));
         assertTrue(StubServer.events("scanLoginConfirmSuccess") > 0);
+        // A successful bind closes the confirm dialog.
+        assertNull(fragment("QR"));
     }
 
     @Test
@@ -121,6 +131,9 @@
         scanner.onScanned("https://example.org/not-a-login");
         await(() -> "仅支持扫描登录二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment("QR"));
+        // The toast is the whole outcome: the check was sent but no result is answered.
+        assertEquals("/newapi/qr/sdkValidateLoginQR", stub.take().get("path"));
+        assertTrue(results.isEmpty());
 
         scanner = launch();
         // A non-zero code shows the server message in a tips dialog and pauses the scanner until
@@ -145,6 +158,7 @@
         assertNull(fragment("QR"));
         await(() -> StubServer.events("scanFailOnMobileClient") > fails);
         assertNull(fragment("tipsDialog"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -162,16 +176,24 @@
         assertTrue(results.isEmpty());
         find("tipsDialog", "lib_common_btn").performClick();
         assertEquals(List.of(false), results);
+        // The false answer comes from a bind that was really sent for the confirmed value.
+        assertEquals("qr-login-2", stub.take().get("qrValue"));
+        Map<String, String> bind = stub.take();
+        assertEquals("/newapi/qr/sdkBindLoginQR", bind.get("path"));
+        assertEquals("qr-login-2", bind.get("qrValue"));
 
         scanner = launch();
         stub.reply(LOGIN_CODE);
         scanner.onScanned("qr-login-3");
         await(() -> fragment("QR") instanceof com.brimemex.fatigue.qrcode.confirm.ScanLoginConfirmDialog);
-        // Going back from the confirm dialog closes it and answers nothing: results still hold
-        // only the earlier false.
+        assertEquals("qr-login-3", stub.take().get("qrValue"));
+        int sent = stub.server.getRequestCount();
+        // Going back from the confirm dialog closes it, sends no bind and answers nothing:
+        // results still hold only the earlier false.
         find("QR", "lib_zxing_scan_goback").performClick();
         assertNull(fragment("QR"));
         assertEquals(List.of(false), results);
+        assertEquals(sent, stub.server.getRequestCount());
     }
 
     @Test
@@ -196,6 +218,57 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(fragment("QR"));
         assertTrue(results.isEmpty());
+        assertEquals(0, stub.server.getRequestCount());
+    }
+
+    @Test
+    public void aCameraGrantAfterTheRequestOpensTheScannerAndScans() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        QrCodeScanManager.getInstance().launchScan(activity, results::add);
+        // While the permission request is pending, nothing is shown and nothing is sent.
+        assertNull(fragment("QR"));
+        assertEquals(0, stub.server.getRequestCount());
+        Fragment request = fragment("PermissionUtil");
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        request.onRequestPermissionsResult(0x7e01, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result opens the scanner just as a direct launch does, and it scans the same way.
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView) find("QR", "barcode_scanner");
+        assertTrue(scanner.isResumed());
+        stub.reply(LOGIN_CODE);
+        scanner.onScanned("qr-login-5");
+        await(() -> fragment("QR") instanceof com.brimemex.fatigue.qrcode.confirm.ScanLoginConfirmDialog);
+        assertEquals("qr-login-5", stub.take().get("qrValue"));
+        stub.reply("{\"code\":0,\"msg\":\"ok\"}");
+        find("QR", "lib_zxing_login_layout").performClick();
+        await(() -> results.size() == 1);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aChangedUserIsSentOnTheNextScan() throws Exception {
+        // The manager is shared, so a user switched after setUp must reach both requests of the
+        // next scan rather than the user it was first given.
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().setUser("u2", "tok2", 4);
+        DecoratedBarcodeView scanner = launch();
+        stub.reply("{\"code\":0,\"data\":{\"loginQrCode\":true,\"ticket\":\"远航\"}}");
+        scanner.onScanned("qr-login-6");
+        await(() -> fragment("QR") instanceof com.brimemex.fatigue.qrcode.confirm.ScanLoginConfirmDialog);
+        assertEquals("登录 远航", ((TextView) find("QR", "lib_zxing_login_game_name")).getText().toString());
+        Map<String, String> check = stub.take();
+        assertEquals("u2", check.get("userId"));
+        assertEquals("tok2", check.get("token"));
+        assertEquals("4", check.get("channelId"));
+
+        stub.reply("{\"code\":0,\"msg\":\"ok\"}");
+        find("QR", "lib_zxing_login_layout").performClick();
+        await(() -> results.size() == 1);
+        Map<String, String> bind = stub.take();
+        assertEquals("/newapi/qr/sdkBindLoginQR", bind.get("path"));
+        assertEquals("u2", bind.get("userId"));
+        assertEquals("tok2", bind.get("token"));
+        assertEquals("4", bind.get("channelId"));
+        assertEquals("qr-login-6", bind.get("qrValue"));
     }
 
     @Test
@@ -209,5 +282,7 @@
         QrCodeScanManager.getInstance().launchScan(activity, results::add);
         assertEquals(List.of(true), results);
         assertNull(fragment("QR"));
+        // The channel SDK does the whole scan; nothing reaches the server.
+        assertEquals(0, stub.server.getRequestCount());
     }
 }
